On the phone login screen, a user who has just typed the password cannot log in from the keyboard. Finishing the password field does nothing for login, so they have to leave the keyboard and find the login button. We want the keyboard's Done key, and Enter on a hardware keyboard, to attempt the login from the password field. It should apply the same checks, messages and request as the button. One press must mean one attempt, even if Enter is held down. The soft keyboard should close after Done, and the button must keep working as it does today.

In the present code a login attempt starts in one place only, the R.id.btn_login case of onClick. That case reads both fields, runs the checks and ends in loginPhone. In setListener the two fields get text watchers through addTextChangedListener, but nothing there listens for the keyboard's own action. A user who finishes the password and presses Done therefore gets only whatever the platform does by default, and no login follows.

The gap matters because the password is the last thing typed before logging in. At that moment the keyboard is up and may well cover part of the screen, and its action key is the nearest thing to the thumb. I want that key to mean exactly what the button means, including the messages for bad input, so the two ways in cannot drift apart.

To get there I move the body of the login case into a private method, checkAndLogin, and let the case call it. The order stays as it is. Blank fields come first, then the phone format, then the password format, and only then loginPhone with the untrimmed strings. The comments about whitespace and about the phone being checked first move along with the code they explain. The opening comment of the file says the login branch itself does the checking, so I reword that sentence too.

The tempting shortcut is to have the keyboard listener call performClick on the login button, or pass that view to onClick. It would work, but it makes a keyboard action pretend to be a touch, which on Android can also play the click sound and send an accessibility click event. A named method says what both paths do. Copying the checks into the listener would be worse, because two sets of messages would have to be kept equal by hand.

The listener goes on passwordEdt through setOnEditorActionListener, and I set the field's action to IME_ACTION_DONE so that the keyboard offers a key to match. This overrides any action the layout gives that field, so the layout is worth a look for special keyboard flags. I leave the phone field alone, since logging in from there would usually just complain about an empty password.

The callback has two kinds of caller. A soft keyboard action arrives with a null event, and there I act only when actionId is IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and the action id that comes with it is not the same on every Android version: it can be IME_NULL or the field's own action. For that reason I decide by the event whenever there is one and do not look at the id.

An Enter key also reports more than once. Suppose it is held briefly, giving a down with repeat count 0, a down with repeat count 1, and then an up. Acting on every call would run the checks three times and could send three requests. With the condition ACTION_DOWN and getRepeatCount() == 0, only the first of the three calls checkAndLogin. The listener returns true for all three, so the release does not go on to move the focus elsewhere, which is a small change in what Enter does in that field.

For the soft keyboard I return false on purpose, even after starting the attempt. The platform then carries out its normal handling of Done, which hides the keyboard, so a message dialog is not left sharing the screen with it. Returning true would oblige me to hide the keyboard by hand through InputMethodManager for no gain.

Take an empty phone field and a password of three spaces. Today, pressing Done never reaches the checks, while the button shows 请输入手机号或密码. With the change, Done shows that same message and loginPhone is not called, because passWord.trim() is empty. If both fields pass the checks, Done calls loginPhone once with the same two strings the button would pass. A second deliberate press before the reply can send a second request, exactly as a second tap can, since nothing in the login case prevents it; I leave that as it is. The eye checkbox hands the field to RegisteTool.earType, which probably changes only how the characters are shown, but it still has to be checked that Done keeps working after a toggle.

Other code opens this screen with an Intent on PhoneLoginAty and refers to it by class name, and neither use is affected, as the class name and its public methods stay. A test should pin down that Done and the button give the same dialog for blank fields, for a bad phone and for a bad password. It should also show that a valid pair produces one request, and that an Enter press with a repeat and a release still makes a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen for a phone number and password. initView binds the views, and setListener
- * sends every clickable view to onClick. Its login branch checks both fields with RegisteTool,
+ * sends every clickable view to onClick. Its login branch and the password field's keyboard action
+ * both call checkAndLogin, which checks both fields with RegisteTool,
  * then loginPhone hands a MobileLoginDomain to the inherited requestData. The reply comes back
  * through the overridden response(). On success it stores the raw JSON and the token with
  * UserInfoSave, fills the UserCenterByApp singleton, posts events on EventBus and closes every
@@ -15,10 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbenor.truck.LoginJump;
 import com.zalbenor.truck.R;
@@ -97,6 +101,26 @@
 						RegisteTool.earType(passwordEdt, isChecked);
 					}
 				});
+		// The password is the last field, so its keyboard action logs in just as the button does.
+		passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A soft keyboard sends no event. An Enter key reports its press, repeats
+						// and release, and only the first press counts.
+						boolean submit = event == null ? actionId == EditorInfo.IME_ACTION_DONE
+								: event.getAction() == KeyEvent.ACTION_DOWN
+										&& event.getRepeatCount() == 0;
+						if (submit) {
+							checkAndLogin();
+						}
+						// Returning false for Done lets the platform hide the soft keyboard.
+						return event != null;
+					}
+				});
 		phoneEdt.addTextChangedListener(myTextWatcher);
 		passwordEdt.addTextChangedListener(myTextWatcher1);
 	}
@@ -128,27 +152,7 @@
 			startActivity(intent1);
 			break;
 		case R.id.btn_login:
-			String phoneNo = phoneEdt.getText().toString();
-			String passWord = passwordEdt.getText().toString();
-			// Input made only of whitespace counts as empty in this check, but the untrimmed
-			// strings are the ones validated and sent.
-			if (TextUtils.isEmpty(passWord.trim())
-					|| TextUtils.isEmpty(phoneNo.trim())) {
-				showSingleDialog("请输入手机号或密码", "知道了");
-			} else {
-				boolean isPhone = RegisteTool.checkContactNumber(phoneNo);
-				boolean isPassWord = RegisteTool.checkPassWord(passWord);
-
-				// The phone format is checked before the password, so when both are bad only the
-				// phone message is shown.
-				if (!isPhone) {
-					showSingleDialog("电话号码输入有误", "知道了");
-				} else if (!isPassWord) {
-					showSingleDialog("密码输入有误", "知道了");
-				} else {
-					loginPhone(phoneNo, passWord);
-				}
-			}
+			checkAndLogin();
 			break;
 		case R.id.wx_login:
 			Intent intent2 = new Intent(this, WXlogin.class);
@@ -231,6 +235,33 @@
 			mView.setVisibility(View.GONE);
 		} else {
 			mView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks both fields and sends the login request, or shows why it cannot be sent.
+	 */
+	private void checkAndLogin() {
+		String phoneNo = phoneEdt.getText().toString();
+		String passWord = passwordEdt.getText().toString();
+		// Input made only of whitespace counts as empty in this check, but the untrimmed
+		// strings are the ones validated and sent.
+		if (TextUtils.isEmpty(passWord.trim())
+				|| TextUtils.isEmpty(phoneNo.trim())) {
+			showSingleDialog("请输入手机号或密码", "知道了");
+		} else {
+			boolean isPhone = RegisteTool.checkContactNumber(phoneNo);
+			boolean isPassWord = RegisteTool.checkPassWord(passWord);
+
+			// The phone format is checked before the password, so when both are bad only the
+			// phone message is shown.
+			if (!isPhone) {
+				showSingleDialog("电话号码输入有误", "知道了");
+			} else if (!isPassWord) {
+				showSingleDialog("密码输入有误", "知道了");
+			} else {
+				loginPhone(phoneNo, passWord);
+			}
 		}
 	}
 
